Meteors that spawn around a player do not respect the configured spawn radius. The sampled distance can come out negative or close to zero, and it is then tripled, so a meteor can land almost on top of the player or far beyond the maximum radius. Candidates that land too close are not retried. Instead they go to the spawn step, which rejects them and charges the fail cooldown even though more tries were left. The minimum-distance rule also measures in 3D, so a target far below the player still counts as distant. Meteors should land horizontally between the configured minimum and maximum radius of the player.

Today the position search draws an angle and a distance and places the target at start plus cos and sin of the angle times the distance. It then multiplies by a depth factor and adds 0 to 4 blocks of jitter on each axis. The distance expression is roll times spawnRadiusMax minus spawnRadiusMin. The parentheses sit in the wrong place, so the band of this expression is not [min, max] but [-min, max - min]. The depth factor is 3 for depth 0, which is the only depth the player-tick path passes, and it stretches that band to three times its width.

With min 16 and max 64 the numbers show the problem. A roll of 0.3 gives 19.2 - 16 = 3.2, and times 3 that is 9.6. The column ends up about 9 blocks away, plus up to 4 blocks of jitter per axis, which is well inside the minimum radius. A roll of 0.0 gives -16, times 3 that is -48, so the target is 48 blocks out in the opposite direction. A roll of 0.9 gives 57.6 - 16 = 41.6, and times 3 that is 124.8 blocks, nearly twice the configured maximum. The existing comment's own example confirms the arithmetic: a roll of 0.5 gives 16, and times 3 that is 48.

The minimum radius is therefore only enforced afterwards. spawnMeteorByTick compares the distance from the player's exact position to the centre of the target block against spawnRadiusMin. If the target is too close, it sets the fail cooldown and gives up. The search loop accepts the first column that is loaded and is neither air nor ozone. With 20 tries available, one bad draw still ends the whole attempt and blocks spawning for the fail cooldown. With min 16 and max 64, roughly every roll between about 0.17 and 0.33 lands inside the minimum, and that is a noticeable share of attempts.

There is also a quieter mismatch in how distance is measured. The search samples on a horizontal circle, but the check uses full 3D distance. A target ten blocks away horizontally and twenty blocks lower, for example at the foot of a cliff the player stands on, measures about 22 blocks in 3D. It passes a minimum of 16 even though the impact is right beside the player in map terms. Far targets have a separate cost. Columns at 100 or more blocks are more likely to sit in chunks without their neighbours loaded, so the loaded-area check skips them and uses up tries.

The fix I want is to draw the radius as min + roll × (max - min), which is what the two config names promise. With min 16 and max 64, the same three rolls become 30.4 for 0.3, 16 for 0.0 and 59.2 for 0.9. The depth factor can no longer multiply the distance, because any multiplier above 1 pushes the band past the maximum again. I also drop the jitter. It only ever adds in the positive x and z direction, so it biases every spawn toward one quadrant and can nudge the column outside the band. A continuous angle and radius already give all the spread the jitter was meant to add.

The code suggests an alternative: keep the multiplier and just fix the parentheses. That would give a band of 48 to 192 at depth 0, which overshoots spawnRadiusMax threefold. It would also make the minimum radius meaningless, because nothing below three times the minimum could be drawn. Another option is to keep the old sampling and simply loop until the post-check passes. That would still let targets go past the maximum, and the cause would stay in place.

Depth still needs a role, because the parameter exists and the method treats depths of 3 or more as "no search". I keep that behaviour with an early return of null for depth above 2. Depths up to 2 all search the same band. The inner `depth <= 2 && y > 1` condition becomes just `y > 1`, since the early return already guarantees the depth half. Negative depths used to produce a multiplier above 3. They now search the normal band like any other depth, but nothing passes one.

Flooring the offsets to block coordinates can still pull a column a little inside the minimum. For example, a 45° angle at radius 16 floors to (11, 11), which is about 15.6 blocks. So the loop measures the horizontal squared distance from start to the chosen x and z right after computing them. If it falls below min squared, the loop moves on to the next attempt. The check is done before the heightmap lookup, so a rejected candidate costs no block state reads. I do not enforce the maximum after flooring. The sample never exceeds it, and flooring a negative offset can only overshoot by less than a block per axis. A strict maximum check would make a configuration with min equal to max fail almost every time, because integer points rarely lie exactly on that circle.

spawnMeteorByTick keeps its minimum check, because it is public and other callers may hand it a position that did not come from the search. The check becomes horizontal and measures from the player's block position. That is the same start point the player-tick path passes to the search, so both places use one measure and a valid candidate can never be rejected afterwards. The magnet branch still skips the check, as its comment says. The copper-magnet refusal and the fail cooldown for a null position are unchanged. With horizontal distance, the cliff example of 10 blocks out and 20 down is now refused at a minimum of 16, which is the intent of a minimum radius.

Reading the two radii goes into small helpers so the search and the spawn check agree. The minimum helper returns the smaller of the two config values, clamped at 0. The maximum helper returns the larger one, also at least 0. If someone swaps the values in the config, the band still works instead of sampling backwards and rejecting everything. The values may be boxed integers or doubles. Assigning them to a double local handles both, because unboxing followed by widening is allowed in assignment. A shared helper computes horizontal squared distance from a block position to an x and z pair using only getX and getZ, so nothing new from the vector class is needed.

That makes the Vec3 import unused, since the old 3D check was the only place that called it, so the import goes. Several comments become false and need rewriting. These are the class header describing the spawn step, the note on spawnMeteorAroundByTick about "the widest search multiplier (3)", and the example comment inside the search that talks about depthEffect and jitter.

For edge cases, a minimum of 0 makes the skip check a no-op and lets the draw start at the player's own column, which matches what such a config asks for. A minimum equal to the maximum gives a fixed radius. Only candidates that flooring pulls inward are skipped, and with 20 tries some candidate almost always survives. A null result from the search still takes the fail-cooldown path exactly as before. The random draw count per attempt drops from four to two, which only changes which values a seeded source produces.

A test should seed or repeat spawnMeteorAroundByTick on flat ground with no magnets and check two things. Every meteor's landing position should be at least spawnRadiusMin horizontally from the player's block. It should also be no more than spawnRadiusMax plus a block of rounding. Another case should call spawnMeteorByTick directly with a target straight below the player, at a horizontal offset smaller than the minimum but a 3D distance larger than it. That call should set the fail cooldown and add no meteor. The existing magnet and spawn-over-time checks should keep passing, since targets are now nearer the player and magnets within 256 blocks of the candidate are still found.

@@ -1,8 +1,9 @@
 /*
  * Spawns and tracks falling meteors for one server level. Each meteor is stored by an integer id
  * and broadcast to clients in the dimension. A player tick passes a random gate and the cooldown
- * check, then picks a surface position near the player. spawnMeteorByTick then chooses a power
- * level, applies copper-magnet refusal, magnet redirection or a minimum-distance check, and
+ * check, then picks a surface position whose horizontal distance from the player lies within the
+ * configured spawn radius band. spawnMeteorByTick then chooses a power level, applies
+ * copper-magnet refusal, magnet redirection or a minimum horizontal distance check, and
  * registers a ServersideMeteorFall. tick counts the cooldown down, advances every meteor and drops
  * stopped ones. serialize and deserialize carry the id counter, the counters and the meteor list,
  * while onLoad fills the capability instance from stored data.
@@ -42,7 +43,6 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 public class ServerMeteorHandler extends SavedData implements IMeteors<ServersideMeteorFall>
@@ -110,7 +110,7 @@
 
   public void spawnMeteorAroundByTick(BlockPos playerPos, ServerPlayer player)
   {
-    // Depth 0 gives the widest search multiplier (3) with 20 tries.
+    // Depth 0 is the top-level search; up to 20 candidates inside the spawn radius band are tried.
     spawnMeteorByTick(findMeteorPos(playerPos, 0, 20), player);
   }
 
@@ -133,7 +133,9 @@
       BlockState magnetState = this.level.m_8055_(meteorPos);
       ((MeteorMagnetBlock) magnetState.m_60734_()).catchMeteor(magnetState, this.level, meteorPos);
     }
-    else if (player.m_20182_().m_82554_(Vec3.m_82512_(meteorPos)) < HITCCommonConfig.get().meteors.spawnRadiusMin.get())
+    // Only the horizontal distance from the player's block counts, the same measure findMeteorPos
+    // samples with, so a target straight below the player is still refused.
+    else if (horizontalDistanceSqr(player.m_20183_(), meteorPos.m_123341_(), meteorPos.m_123343_()) < spawnRadiusMin() * spawnRadiusMin())
     {
       cooldown = HITCCommonConfig.get().meteors.failCooldown.get();
       return;
@@ -161,22 +163,26 @@
   @Nullable
   private BlockPos findMeteorPos(BlockPos start, int depth, int tries)
   {
-    // Depth 0 gives 3, 1 gives 2, 2 gives 1; depth 3 or more gives 0 or less, so the loop never
-    // runs and null is returned.
-    int depthEffect = depth == 0 ? 3 : 3 - depth;
+    // Depth 3 or more returns null straight away; every depth up to 2 searches the same band.
+    if (depth > 2) return null;
+    double minRadius = spawnRadiusMin();
+    double maxRadius = spawnRadiusMax();
     var pos = new BlockPos.MutableBlockPos();
-    for (int attempt = 0; attempt < tries && depthEffect > 0; attempt++)
+    for (int attempt = 0; attempt < tries; attempt++)
     {
       float angle = random.m_188501_() * 6.2831855F;
-      // E.g. max 64, min 16 and a roll of 0.5 give 16; times depthEffect 3 that is 48 blocks from
-      // start, plus 0–4 blocks of jitter per axis.
-      float dist = (float) (random.m_188501_() * HITCCommonConfig.get().meteors.spawnRadiusMax.get() - HITCCommonConfig.get().meteors.spawnRadiusMin.get());
-      int x = start.m_123341_() + Mth.m_14143_(Mth.m_14089_(angle) * dist * depthEffect) + random.m_188503_(5);
-      int z = start.m_123343_() + Mth.m_14143_(Mth.m_14031_(angle) * dist * depthEffect) + random.m_188503_(5);
+      // The radius is drawn between the configured minimum and maximum, e.g. min 16, max 64 and a
+      // roll of 0.5 give 40 blocks from start.
+      float dist = (float) (minRadius + random.m_188501_() * (maxRadius - minRadius));
+      int x = start.m_123341_() + Mth.m_14143_(Mth.m_14089_(angle) * dist);
+      int z = start.m_123343_() + Mth.m_14143_(Mth.m_14031_(angle) * dist);
+      // Flooring can pull a column slightly inside the minimum radius; it is skipped here and the
+      // next attempt is taken, instead of being handed on and costing the fail cooldown.
+      if (horizontalDistanceSqr(start, x, z) < minRadius * minRadius) continue;
       int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
       // One below the motion-blocking height, i.e. the topmost blocking block itself.
       pos.m_122178_(x, y - 1, z);
-      if (depth <= 2 && y > 1)
+      if (y > 1)
       {
         int downCheckRadius = 10;
         // Skip positions whose surrounding chunks aren't loaded, or that are air or ozone
@@ -188,6 +194,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Smaller of the two configured spawn radii, never below 0, so a swapped configuration still
+   * gives a usable band.
+   */
+  private static double spawnRadiusMin()
+  {
+    double min = HITCCommonConfig.get().meteors.spawnRadiusMin.get();
+    double max = HITCCommonConfig.get().meteors.spawnRadiusMax.get();
+    return Math.max(0, Math.min(min, max));
+  }
+
+  /**
+   * Larger of the two configured spawn radii, never below 0.
+   */
+  private static double spawnRadiusMax()
+  {
+    double min = HITCCommonConfig.get().meteors.spawnRadiusMin.get();
+    double max = HITCCommonConfig.get().meteors.spawnRadiusMax.get();
+    return Math.max(0, Math.max(min, max));
+  }
+
+  // Squared distance on the x/z plane between a block and a column; height is ignored.
+  private static double horizontalDistanceSqr(BlockPos from, int x, int z)
+  {
+    double dx = x - from.m_123341_();
+    double dz = z - from.m_123343_();
+    return dx * dx + dz * dz;
   }
 
   private static Optional<BlockPos> findMeteorMagnet(BlockPos center, ServerLevel level, int meteorLevel)
